The ability panel on a course row forgets whether it was opened and leaks that state onto other courses. When a user opens a course's ability panel and scrolls on, the recycled row can appear for another course with the panel still slid open and the open icon showing as well. Scrolling back to the first course may show its panel closed. Rows should remember, per course, whether the user left the ability panel open or closed. When a row is bound again, it should show that course's panel in that settled state, with consistent icons.

Today the ability panel's open and closed state lives only in the views of a CourseViewHolder. Tapping the open icon makes abilityLayout visible, hides openIcon, slides the panel to translationX 0 and turns closeIcon from 45 to 360 degrees. Tapping the close icon animates it back, and in onAnimationEnd it shows openIcon again and sets abilityLayout to GONE. Nothing outside the holder records any of this. The adapter has no idea which course's panel is open.

The bind side makes this worse. When a course has abilities, bindHolder builds the AbilityDetailEntity list and calls holder.showAbilities. That method always sets openIcon to VISIBLE and installs a new AbilityAdapter, but it never touches abilityLayout. Only the no-abilities branch hides the panel. So a row that was expanded for one course and is recycled for another course that also has abilities keeps abilityLayout VISIBLE at translationX 0. It shows the open icon next to it as well, which is a contradictory state. Take course "c7" opened at position 0 and a row later rebound to course "c9". Today "c9" appears with its panel open and the open icon showing. If "c7" scrolls back into a different, fresh holder, it comes back closed. With the change, "c9" binds closed with only the open icon, and "c7" binds open with the open icon hidden and closeIcon at 360 degrees.

The natural fix is to keep the state in the adapter, keyed by course, and have every bind apply it. I am keying by the course id from getId(), the same value openCourse already passes as mediaId. An id follows the course if the caller's list changes, which matters because the adapter keeps the caller's list by reference. Keying by position would attach the open state to whatever course later lands at that index. A HashSet of expanded ids is enough. Membership means open and absence means closed, so every course starts closed as it does today. That needs imports for HashSet and Set next to the existing java.util ones.

Courses with an empty or null id get no entry, so two such courses never share state. They always bind closed, which is no worse than now. The lookup helper isAbilityExpanded returns false for an empty id. The recording helper rememberAbilityState ignores empty ids and also ignores RecyclerView.NO_POSITION or a position past the end of the list. A click can arrive while the holder is being detached, and getAdapterPosition then reports no position.

The holder records state through getAdapterPosition() at click time. It does not use the bind-time position the row-click listener captures, because the holder's click handler is installed once in the constructor and has no bind position. Since CourseViewHolder is a non-static inner class, it can call the adapter's private helper and reach courses directly. Opening records the course as expanded right after the panel is made visible. Closing removes it right when the close icon is tapped, not in onAnimationEnd. A rebind during the 200 ms slide then already sees the course as closed, which matches where the animation is heading.

For applying the state I am adding applyAbilityState(boolean) to the holder rather than folding it into showAbilities. showAbilities is public, and its documented behaviour that a non-empty list shows the open icon should stay as it is. applyAbilityState sets the settled end state of each animation without animating. Open means abilityLayout VISIBLE, translationX 0, openIcon GONE and closeIcon rotation 360. Closed means abilityLayout GONE, openIcon VISIBLE and closeIcon rotation 45. A bind should not animate, because binds happen during scrolling. The closed state leaves translationX alone, since the open animation always starts from coverImage.getRight() regardless. bindHolder calls it right after showAbilities, so it overrides the open icon when the course is open.

The no-abilities branch stays as it is. It already hides openIcon and abilityLayout and clears the old adapter. A course without abilities can never be opened, so it never enters the set. The existing comment about showAbilities only hiding the open icon for null stays true. I am adding a short comment at the new call explaining why it has to come after showAbilities.

One edge case remains. If a row is rebound while a close animation is still running, the old onAnimationEnd listener fires afterwards and collapses the row. That could hide the panel of a newly bound course that was open. The slide lasts 200 ms and a row has to be tapped and recycled inside that window. I accept that for now rather than keeping animator references in the holder. The same window applies to an open slide still running when a bind resets translationX to 0, and the result there is harmless because the slide ends at 0 too.

Nothing a caller uses changes. The constructor, setListener, the CourseClickListener interface with its single openCourse method, and createHolder and bindHolder keep their signatures. The activity that builds the adapter and passes itself as listener needs no change. The only visible difference is that rows now show the panel as the user left it for that course, instead of whatever the recycled view last held.

A test should bind a holder for a course with abilities and trigger the open icon's click. It should then bind the same holder to a second course with abilities and assert that abilityLayout is GONE and openIcon is VISIBLE. Binding a fresh holder to the first course should give abilityLayout VISIBLE, openIcon GONE and closeIcon rotation 360. Another case should cover a course with an empty id: after opening it and rebinding, it shows closed. Tapping close and then rebinding should give the closed state even before the slide's end callback runs.

@@ -41,7 +41,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngelCourseAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +58,11 @@
      * check.
      */
     private CourseClickListener listener;
+    /**
+     * Ids of the courses whose ability panel the user left open, so a row bound again for the
+     * same course shows the panel the way it was left. Courses start closed.
+     */
+    private Set<String> expandedAbilityIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -212,6 +219,9 @@
                 abilityDetailEntities.add(new AbilityDetailEntity(abilityBean.getAbilityId(), abilityBean.getScore(), abilityBean.getName(), abilityBean.getIconUrl()));
             }
             holder.showAbilities(abilityDetailEntities);
+            // showAbilities always shows the open icon, so the remembered panel state is applied
+            // afterwards; this also resets a panel a recycled row left open for another course.
+            holder.applyAbilityState(isAbilityExpanded(courses.get(position).getId()));
         }else{
             // With null, showAbilities only hides the open icon, so the panel and the old adapter
             // are cleared here as well.
@@ -323,6 +333,27 @@
     public int getItemCount() {
         // Each course in the list is one row.
         return courses.size();
+    }
+
+    private boolean isAbilityExpanded(String courseId) {
+        return !TextUtils.isEmpty(courseId) && expandedAbilityIds.contains(courseId);
+    }
+
+    /**
+     * Records the panel state for the course now bound at the holder's position. Courses without
+     * an id are not remembered and always bind closed.
+     */
+    private void rememberAbilityState(int position, boolean expanded) {
+        if(position == RecyclerView.NO_POSITION || position >= courses.size())
+            return;
+        String courseId = courses.get(position).getId();
+        if(TextUtils.isEmpty(courseId))
+            return;
+        if(expanded){
+            expandedAbilityIds.add(courseId);
+        }else{
+            expandedAbilityIds.remove(courseId);
+        }
     }
 
     /**
@@ -432,6 +463,24 @@
             }
         }
 
+        /**
+         * Puts the panel, the open icon and the close icon into the settled open or closed state
+         * without animating, as a bind needs. The values match where the open and close
+         * animations end.
+         */
+        public void applyAbilityState(boolean expanded) {
+            if(expanded){
+                abilityLayout.setVisibility(View.VISIBLE);
+                abilityLayout.setTranslationX(0);
+                openIcon.setVisibility(View.GONE);
+                closeIcon.setRotation(360.0f);
+            }else{
+                abilityLayout.setVisibility(View.GONE);
+                openIcon.setVisibility(View.VISIBLE);
+                closeIcon.setRotation(45.0f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             try {
@@ -441,6 +490,7 @@
                         case R.id.iv_item_university_open:
                             {
                                 abilityLayout.setVisibility(View.VISIBLE);
+                                rememberAbilityState(getAdapterPosition(), true);
                                 openIcon.setVisibility(View.GONE);
                                 // Opening makes the panel visible, hides the open icon and slides
                                 // the panel from the cover's right edge to x=0 over 200 ms.
@@ -458,6 +508,9 @@
 
                         case R.id.iv_ability_close:
                             {
+                                // Forgotten at once rather than when the slide ends, so a bind
+                                // during the animation already shows the course closed.
+                                rememberAbilityState(getAdapterPosition(), false);
                                 // Closing slides the panel from the cover's left edge to its right
                                 // edge and turns the close icon back to 45 degrees.
                                 ObjectAnimator translationX = ObjectAnimator.ofFloat(abilityLayout, "translationX", coverImage.getLeft(),coverImage.getRight());
